The buyer's language choice can be lost when the device language changes. Today a choice is inferred from the buyer locale differing from the device locale, so a buyer who picks the language the device already uses, or later switches to, is treated as having picked nothing, and the next device change replaces it.

A language set through updateLocale should stay until reset, whatever the device does. A locale that is only the default, including the U.S. English one, should be worked out again on every device locale change, even if that publishes an equal locale again.

The relay holds only a LocaleOverrideFactory, and nothing beside it records how that factory got there. The seed, the device-change subscription, reset and outside calls to updateLocale all end up as the same kind of value. When the subscription needs to know whether the buyer has chosen a language, it asks isOverrideSet, which answers by checking whether the current locale differs from deviceLocale. That is a guess about origin made from a value, and it goes wrong in both directions.

The first wrong answer is a choice that looks like a default. Take the case where the U.S. English default does not apply, a device in en-US and a buyer who picks fr-FR. The device changes to fr-FR: fr-FR differs from en-US, so the pick is kept, and deviceLocale becomes fr-FR. The device then changes to de-DE. Now the buyer locale fr-FR equals deviceLocale fr-FR, isOverrideSet returns false, and the buyer is moved to de-DE. The existing comment in the subscription describes exactly this outcome, under the assumption that equal locales mean no override.

A shorter path gives the same loss. With the device in en-US, a buyer explicitly picks en-US. The two locales are equal, so a device change to de-DE switches the buyer to de-DE straight away. For a customer who has just confirmed a language, a change in the device setting should not undo that.

The second wrong answer is a default that looks like a choice. For U.S. accounts with T2_BUYER_CHECKOUT_DEFAULTS_TO_US_ENGLISH enabled, the default is en-US even on an fr-FR device. The seed is then en-US while deviceLocale is fr-FR, so isOverrideSet returns true although nobody has picked anything. As long as the default remains en-US, this does little harm, because recomputing would give en-US again. If the feature were turned off during the session, however, a device change to de-DE would still leave the buyer on en-US, because the stale default passes for a pick.

The cure is to store the origin instead of inferring it. I want the relay to hold a small private sealed type, Selection, with a Default case and a PickedByBuyer case, each carrying its factory. updateLocale publishes PickedByBuyer, while the seed, reset and the device-change path publish Default. The subscription then branches on the case and never compares locales, so isOverrideSet has no remaining purpose and goes away.

A separate Boolean next to the relay would be a smaller change, but it would create two pieces of state that must be written in step. Relay subscribers can run synchronously inside accept, so a subscriber that calls back into this class could observe a new factory with an old flag, or the reverse. Keeping the factory and its origin in one relay value removes that window. Comparing against the computed default instead of deviceLocale would fix the en-US seed, yet it would still misread a buyer who picks the default language on purpose.

With the new lines, the first example runs differently. updateLocale with fr-FR stores PickedByBuyer. The device change to fr-FR leaves it alone and only moves deviceLocale, and the change to de-DE leaves it alone again, so buyerLocale is still fr-FR. A following reset calls selectDefault with the current deviceLocale, which gives de-DE and stores Default, and from then on the buyer follows the device again. In the second example, the explicit en-US likewise survives the change to de-DE.

The surface that other code relies on keeps its shape. The constructor still takes the same five arguments in the same order, which matters because the generated injection factory calls it directly, and the class is still bound as BuyerLocaleOverride. The four getters return the same members of the latest factory, now through a private currentFactory property. localeOverrideFactory still returns an Observable of LocaleOverrideFactory. Mapping each selection to its factory also replaces hide(), because the mapped stream cannot be used to push values, and a new subscriber still receives the current factory first.

Two differences can be noticed from outside. Calling updateLocale with the language that happens to be the default now counts as a pick, so a caller that does this in order to clear an earlier choice would keep the buyer pinned; reset is the operation for that. It still has to be checked whether any caller does so, though probably none needs to, since reset already exists. The other difference is that a U.S. English default is now recomputed on a device change, so subscribers receive a fresh en-US factory where previously nothing was published.

I keep some things deliberately as they are. updateLocale still builds a new factory on every call, even for an unchanged locale, because subscribers may depend on that signal. In the subscription, deviceLocale is still assigned after the new default is published, so the order a subscriber sees does not move. That order no longer matters to the decision, though, so the comment explaining it by the comparison has to go. The file header and the comment on deviceLocale also describe the old rule and need to match the new one.

The origin is kept only in memory, like the locale itself, so there is nothing to migrate. A new instance begins with a Default selection, which is right because no buyer has chosen anything yet. Entering a scope does not alter the origin by itself: if a pick was made before the subscription starts, the first device locale it receives leaves that pick in place.

Tests should pin down the origin rather than the comparison. One should pick fr-FR, move the device to fr-FR and then to de-DE, and expect fr-FR until reset yields de-DE. Another should pick the device's own language and expect it to survive a device change. A third should start from the en-US default on an fr-FR device, disable the feature, change the device to de-DE and expect de-DE. Finally, an untouched default should still follow each device change, and a late subscriber to localeOverrideFactory should get the current factory at once.

@@ -1,9 +1,10 @@
 /*
- * Holds the buyer-facing locale as a relay of LocaleOverrideFactory values, from which the
- * context, resources, locale and money formatter getters read the current entry. It starts from a
- * default derived from the device locale. While in a Mortar scope, it follows device locale
- * changes unless the buyer locale differs from the device locale. updateLocale pushes a new
- * factory, reset returns to the default, and localeOverrideFactory exposes the stream read-only.
+ * Holds the buyer-facing locale as a relay of selections. Each selection pairs a
+ * LocaleOverrideFactory with the origin of its locale: the default, or a pick by the buyer. The
+ * context, resources, locale and money formatter getters read the current factory. It starts from
+ * a default derived from the device locale. While in a Mortar scope, a default follows device
+ * locale changes, and a pick stays as it is. updateLocale records a pick, reset returns to the
+ * default, and localeOverrideFactory exposes the stream of factories read-only.
  */
 package com.squareup.buyer.language
 
@@ -39,58 +40,67 @@
 ) : BuyerLocaleOverride {
   /**
    * Seeded at construction so requireValue always finds a value; the seed may already be en-US
-   * instead of the device locale.
+   * instead of the device locale. The factory and its origin share one relay value, so they can
+   * never be seen out of step.
    */
-  private val localeOverride =
-    BehaviorRelay.createDefault(LocaleOverrideFactory(context, getDefaultLocale(deviceLocale)))
+  private val selection = BehaviorRelay.createDefault<Selection>(
+    Selection.Default(LocaleOverrideFactory(context, getDefaultLocale(deviceLocale)))
+  )
 
   /**
-   * Changed only by the locale-change subscription; reset and isOverrideSet both compare against
-   * it.
+   * Changed only by the locale-change subscription; reset derives the default from it.
    */
   override var deviceLocale: Locale = deviceLocale
     private set
 
   /**
-   * Each getter reads the relay's latest factory, so results change after every updateLocale.
+   * Read afresh by each getter below, so their results change with every new selection.
    */
-  override val localeContext: Context get() = localeOverride.requireValue().context
+  private val currentFactory: LocaleOverrideFactory get() = selection.requireValue().factory
 
-  override val buyerRes: Res get() = localeOverride.requireValue().res
+  override val localeContext: Context get() = currentFactory.context
 
-  override val buyerLocale: Locale get() = localeOverride.requireValue().locale
+  override val buyerRes: Res get() = currentFactory.res
 
-  override val buyerMoneyFormatter: Formatter<Money> get() =
-    localeOverride.requireValue().moneyFormatter
+  override val buyerLocale: Locale get() = currentFactory.locale
+
+  override val buyerMoneyFormatter: Formatter<Money> get() = currentFactory.moneyFormatter
 
   override fun onEnterScope(scope: MortarScope) {
     localeChangedNotifier.locale.asObservable().subscribeWith(scope) { deviceLocale ->
-      // Follow the device locale unless the buyer has picked a language override.
-      if (!isOverrideSet()) {
-        updateLocale(getDefaultLocale(deviceLocale))
+      // Only a default follows the device. A language the buyer picked stays until reset, even if
+      // the device switches to that same language and away again.
+      when (selection.requireValue()) {
+        is Selection.Default -> selectDefault(deviceLocale)
+        is Selection.PickedByBuyer -> Unit
       }
-      // Assigned after the check so isOverrideSet compares against the previous device locale;
-      // e.g. buyer fr-FR, device fr-FR changes to de-DE: no override, buyer switches to de-DE's
-      // default.
       this.deviceLocale = deviceLocale
     }
   }
 
   override fun localeOverrideFactory(): Observable<LocaleOverrideFactory> {
-    // hide() stops callers from pushing values; subscribers receive the current factory first.
-    return localeOverride.hide()
+    // The mapped stream stops callers from pushing values; subscribers receive the current factory
+    // first.
+    return selection.map { it.factory }
   }
 
   override fun updateLocale(locale: Locale) {
-    // Builds a new factory on every call, even when the locale is unchanged.
-    localeOverride.accept(LocaleOverrideFactory(context, locale))
+    // Builds a new factory on every call, even when the locale is unchanged. Counts as a pick even
+    // when the locale equals the default; only reset goes back to following the device.
+    selection.accept(Selection.PickedByBuyer(LocaleOverrideFactory(context, locale)))
   }
 
   override fun reset() {
-    updateLocale(getDefaultLocale(deviceLocale))
+    selectDefault(deviceLocale)
   }
 
-  private fun isOverrideSet(): Boolean = localeOverride.requireValue().locale != deviceLocale
+  /**
+   * Replaces the current selection, picked or not, with the default for the given deviceLocale.
+   */
+  private fun selectDefault(deviceLocale: Locale) {
+    val factory = LocaleOverrideFactory(context, getDefaultLocale(deviceLocale))
+    selection.accept(Selection.Default(factory))
+  }
 
   /**
    * Returns en-US for U.S. accounts when T2_BUYER_CHECKOUT_DEFAULTS_TO_US_ENGLISH is enabled,
@@ -116,4 +126,18 @@
   }
 
   override fun onExitScope() {}
+
+  /**
+   * The factory in use, together with the origin of its locale. The origin is stored because it
+   * cannot be told from the locale: a buyer may pick the very language the device uses.
+   */
+  private sealed class Selection {
+    abstract val factory: LocaleOverrideFactory
+
+    /** Nobody picked this locale; it is replaced whenever the device locale changes. */
+    class Default(override val factory: LocaleOverrideFactory) : Selection()
+
+    /** Set through updateLocale; it is kept until the next updateLocale or reset. */
+    class PickedByBuyer(override val factory: LocaleOverrideFactory) : Selection()
+  }
 }
